The server ordering is rebuilt on every send and every connect, and each rebuild does more work per host than it needs to. Ranking should stay exactly as it is (fast, then slow, then untested, each group in input order), but get cheaper on this hot path.

Every call to send and to connect(request) goes through buildServerList, which walks the whole server list. For each host the loop calls ConnectionTester.getInstance() again to reach serverMap, and calls SystemClock.elapsedRealtime() again for the staleness check. The final list, fastList, starts at its default capacity. It has to hold every host once slowList and unknownList are appended, so with longer server lists it may regrow during the append. None of this depends on the host being ranked. The tester instance and the current time are loop invariants, and the final size is known up front: it is always servers.size().

I plan to read the clock once and fetch the tester once before the loop, then size fastList to servers.size(). I considered caching the ranked list in a field, but the buildServerList comment says results are read fresh on every call, and the speed test can update serverMap at any moment, so a cache would be wrong. I also considered hoisting currentServer.host in send(). That would move a dereference ahead of the candidate loop, and when the list is empty and no server is chosen yet it would throw where the present code does not. So that loop stays as it is.

The only visible difference is that all hosts in one call are now judged against a single "now" instead of one that drifts slightly between hosts. That is more consistent, and apart from a result that crosses the 1800000 ms boundary partway through the loop, the ranking is identical. A finishedAt of 0 still skips the staleness test because the finishedAt != 0L guard is unchanged. A null result still lands in unknownList. A test should pin the grouping and order, for example a FAST host, a stale host and a SLOW host.

For example, take hosts [a, b, c] where b is FAST, c is SLOW and a was finished 1800000 ms ago. The present code makes three clock reads and three getInstance calls, and returns [b "fast", c "slow", a "none"]. The new code makes one of each and returns the same [b, c, a] in a list sized for three entries. For an empty server list, both versions return an empty list.

@@ -142,15 +142,18 @@
    * are read fresh on every call.
    */
   private static List<ConnectionConfig.ServerAddress> buildServerList(List<String> servers) {
-    List<ConnectionConfig.ServerAddress> fastList = new ArrayList<>();
+    // fastList ends up holding every host, so it is sized once and never regrows on the appends
+    List<ConnectionConfig.ServerAddress> fastList = new ArrayList<>(servers.size());
     List<ConnectionConfig.ServerAddress> slowList = new ArrayList<>();
     List<ConnectionConfig.ServerAddress> unknownList = new ArrayList<>();
+    // one clock read and one tester lookup per call; every host is judged against the same time
+    long now = SystemClock.elapsedRealtime();
+    ConnectionTester tester = ConnectionTester.getInstance();
     for (String host : servers) {
-      ConnectionTester.ServerResult result =
-          ConnectionTester.getInstance().serverMap.get(host);
+      ConnectionTester.ServerResult result = tester.serverMap.get(host);
       // results older than 30 minutes count as untested
       if (result == null || (result.finishedAt != 0L
-          && SystemClock.elapsedRealtime() - result.finishedAt >= 1800000L)) {
+          && now - result.finishedAt >= 1800000L)) {
         // A finishedAt of 0 is never treated as stale; such a result falls through to the state
         // checks.
         unknownList.add(new ConnectionConfig.ServerAddress(host, "none"));
